A NotifyGood can carry an isChecked number that is neither 0 nor 1, for instance when a reply from the server holds something unexpected, and it hands that number on as though it were a real tick state. The code that refreshes a cart item copies any non-null value onto the item, so a meaningless number replaces a good one. Such a number should count as "tick state unknown", the same as a missing value, both when isChecked is read and after the object has been parceled. 0, 1 and null must behave exactly as they do now.

The isChecked field is an Integer so that an absent value can stay null, and null already has a useful meaning for the consumers. The code in MallTextUtils tests getIsChecked() against null before it calls carGood.setIsChecked, so null means that the cart item keeps the state it has. What the class lacks is any idea of which non-null values make sense. The getter returns the field as it stands, the setter stores whatever it receives, and writeToParcel only distinguishes null from everything else.

The meaningful values are probably just 0 and 1. The cart screen toggles with good.getIsChecked() == 1 ? 0 : 1, which treats the flag as two-valued, and nothing I know of gives a third number a meaning. If a 2 or a -1 arrives, the null test lets it through and it overwrites a correct tick on the cart item. From then on a comparison with 1 reads it as unticked, although nobody has unticked anything.

I want an unrecognised number to become null and not 0. Falling back to 0 would be an invented answer: it would untick an item on the strength of a value we do not understand. Null says that this notification knows nothing about the tick, and the existing null test then leaves the item alone. Throwing from the setter is the other candidate, but it would turn one odd field into a crash, and it would not help with JSON anyway.

JSON decides where the check belongs. Gson assigns the private field by reflection and never calls setIsChecked, so a check in the setter alone would miss the most likely source of a bad number. Reading is the one step that every source shares, so getIsChecked() becomes the single gate. It returns null for null, null for anything outside 0 and 1, and the stored Integer otherwise. The setter keeps storing what it is given, and its comment says how an odd number reads back, so that a caller is not surprised by the difference.

The parcel is the second way out of the object. Today writeToParcel looks at the field directly, so it has to ask the getter as well, or an odd number would still travel between components as a present value. I take the result into a local variable once and use it for both the null test and the writeInt, which keeps the presence byte and the int in agreement. The layout stays a byte, followed by an int only when that byte is 1, so the reading side should need nothing new.

Take isChecked equal to 2. At present getIsChecked() returns 2, and writeToParcel emits byte 1 and then int 2. With the new lines the getter returns null and the parcel gets byte 0 with no int after it. Take isChecked equal to 0, the value most easily confused with absence: the getter returns 0 before and after, and the parcel holds byte 1 and then int 0 in both cases. An unticked good therefore stays distinct from one whose state is unknown.

One consequence deserves care. A caller that unboxes getIsChecked() without a null test would now fail on an odd number where it used to carry on. Such a caller would already fail on a plain null, so the contract is no stricter than before. The toggle in the cart screen calls getId() on its object, which suggests a cart item and not this class, but that is worth a quick check. Also, the field itself keeps the raw number, so writing the object back out with Gson would still emit it; I leave that alone, as the aim is what the app reads.

A test should pin down the getter for null, 0, 1, 2 and -1, once through setIsChecked and once through an object that Gson builds from JSON, because the second route is the one a setter check would miss. A parcel round trip for 0, 1, null and 2 should give back 0, 1, null and null. It helps to write another value into the parcel after the object and read it back, since that shows the int is left out cleanly for the odd number and the positions still line up.

@@ -21,8 +21,17 @@
     private PromotionActivity promotionVO;
 
     /**
+     * The only two numbers that isChecked can meaningfully hold.
+     */
+    private static final int STATE_UNCHECKED = 0;
+    private static final int STATE_CHECKED = 1;
+
+    /**
      * Uses Integer rather than int so that an absent value can stay null; the four-argument
      * constructor leaves it null.
+     * <p>
+     * Gson fills this field without calling the setter, so it may hold a number that is neither
+     * 0 nor 1. Read it through {@link #getIsChecked()}, which reports such a number as null.
      */
     private Integer isChecked;
 
@@ -74,7 +83,20 @@
         return goodNo;
     }
 
+    /**
+     * Returns 1 if the good is checked, 0 if it is not, and null if the state is unknown.
+     * <p>
+     * A stored number other than 0 or 1 says nothing about the state, so it counts as unknown
+     * too. It is not turned into 0, because that would uncheck a good that nobody unchecked.
+     */
     public Integer getIsChecked() {
+        if (isChecked == null) {
+            return null;
+        }
+        int state = isChecked;
+        if (state != STATE_UNCHECKED && state != STATE_CHECKED) {
+            return null;
+        }
         return isChecked;
     }
 
@@ -94,6 +116,12 @@
         this.goodNo = goodNo;
     }
 
+    /**
+     * Sets the checked state.
+     *
+     * @param isChecked 1 for checked, 0 for unchecked, null for unknown; any other number is
+     *                  read back as null by {@link #getIsChecked()}
+     */
     public void setIsChecked(Integer isChecked) {
         this.isChecked = isChecked;
     }
@@ -118,11 +146,14 @@
         parcel.writeString(newCarId);
         parcel.writeParcelable(carGood, i);
         parcel.writeParcelable(promotionVO, i);
-        if (isChecked == null) {
+        // Asks the getter and not the field, so that a number other than 0 or 1 is parceled as
+        // a missing value and the receiver sees the same state as the sender.
+        Integer checked = getIsChecked();
+        if (checked == null) {
             parcel.writeByte((byte) 0);
         } else {
             parcel.writeByte((byte) 1);
-            parcel.writeInt(isChecked);
+            parcel.writeInt(checked);
         }
     }
 }
